The free question bank screen does not survive being recreated, for example on rotation. It adds a new question fragment every time it is created, but when it is recreated the framework also brings back the fragment it already had. The user then gets two question lists stacked on top of each other. The restored fragment is also set up before this screen has put its subject and level into the shared cache, so it can start with nothing or with another screen's values. After recreation there should be exactly one question fragment, and it should see this screen's subject and level.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and sets the content view. Only after that does it build a `SubjectEnitiy` and a `ProfessionLevelEntity` from the intent and hand them to `CacheDataManager`. It then unconditionally creates a `FreeWorkFragment` and adds it to `R.id.fragment_layout`. It never looks at `savedInstanceState`. The header comment and the comment above the transaction both promise that the cache is filled before the fragment is added. That holds on a fresh start and nowhere else.

On recreation two things go wrong. First, the support `FragmentActivity` restores the fragments it saved, and it does so inside `super.onCreate`. The old `FreeWorkFragment` comes back into `fragment_layout`, and then the code commits a brand new one into the same `RelativeLayout`. Two work fragments end up overlapping.

Second, the restored fragment gets its own creation callbacks while `super.onCreate` is running. That is before this activity has written anything to the cache. If the fragment reads the current subject during its creation, as the comments suggest it probably does, it reads whatever the singleton holds at that moment. After the process was restarted, that is probably nothing. Otherwise it can be the values that another instance left behind, such as the `SubjectTreeActivity` subclass.

I want two things. The cache must be filled before the framework restores fragments. And the activity must reuse a restored fragment instead of adding a second one. Calling `getIntent()` before `super.onCreate` is safe, because the intent is attached to the activity before `onCreate` runs. The cache block does not depend on the content view or `fragmentLayout`. So I can move the subject and profession level setup above `super.onCreate` unchanged, including the reuse of a cached `ProfessionLevelEntity` and the `"levalName"` extra key that launching code relies on. For the duplicate, I give the fragment a tag when adding it and look it up through `findFragmentByTag` first. Only when nothing comes back do I create and commit a new one. The cast of a null result is harmless. Nothing else in this activity's fragment manager uses that tag, so the cast cannot fail.

I considered an alternative: check `savedInstanceState != null` and skip the add. It is shorter, but it would leave `freeworkFragment` null after recreation and still would not fix the cache order. I also considered saving the subject and level into the instance state bundle. That is unnecessary, because the launching intent is itself kept across recreation and process restart. Reading it again gives the same values.

On a recreation, `workFragmentTransaction` now stays null because no transaction is started. It is only used inside this block, so that is fine. The subclass `SubjectTreeActivity` still calls `super.onCreate` and gets the same behaviour: one fragment, with the cache filled first. The header comment and the comment above the transaction need to say that the cache is written before restoration and that the add happens only on a fresh start.

An example: launch with `subjectId` "12" and `levalName` "本科", then rotate. Under the present lines the layout ends up holding two `FreeWorkFragment` instances. The restored one was created while the cache still held whatever was there before this `onCreate` ran. Under the new lines, the cache holds subject "12" and level "本科" before `super.onCreate` runs. The fragment manager returns the tagged fragment, and the layout holds exactly one. On a first launch, both versions add one fragment with the same cached values.

A test should recreate the activity, for example through the existing work fragment test setup with a controller recreate. It should then assert two things. First, the fragment manager holds exactly one `FreeWorkFragment`. Second, when the restored fragment is created, `CacheDataManager` already returns the subject id from the intent. A second case should check that a first launch still adds the fragment under the tag and fills the cache with the intent's names.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a FreeWorkFragment inside its layout after it has published the subject and
  * profession level the fragment should use. onCreate copies the subject id and name, and the
- * profession and level names, from the launching intent into CacheDataManager. Only then does it
- * add the fragment, so the fragment can read them from that shared cache. The header's left button
- * closes the activity.
+ * profession and level names, from the launching intent into CacheDataManager before the framework
+ * restores any saved fragments, so a fragment brought back after the activity is recreated reads
+ * them from that shared cache just as a newly added one does. The fragment is added only on a fresh
+ * start; a restored one is reused. The header's left button closes the activity.
  */
 package net.ralrivel.wepass.function.main.activity;
 
@@ -21,6 +22,8 @@
 import net.ralrivel.wepass.manager.CacheDataManager;
 
 public class FreeSubjectActivity extends MainframeActivity {
+	// Tag under which the FreeWorkFragment is added, so a recreated activity can find it again.
+	private static final String FREE_WORK_FRAGMENT_TAG = "free_work_fragment";
 	
 	// 免费题库
 	private RelativeLayout fragmentLayout;
@@ -30,11 +33,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_free_subject);
-		// 免费题库
-		fragmentLayout = (RelativeLayout) this.findViewById(R.id.fragment_layout);
 		// 题库树（WorkFragment）读取当前科目和专业层次
+		// The cache is filled before super.onCreate: when the activity is recreated, super.onCreate
+		// restores the FreeWorkFragment that was already added, and that fragment must find this
+		// activity's subject and level in the cache rather than stale values or none at all.
 		SubjectEnitiy subject = new SubjectEnitiy();
 		// An absent extra leaves the field null, since getStringExtra returns null for a missing
 		// key.
@@ -50,14 +52,24 @@
 		professionLevel.setProfessionName(getIntent().getStringExtra("professionName"));
 		professionLevel.setLevelName(getIntent().getStringExtra("levalName"));
 		CacheDataManager.getInstance().setCurrentProfessionLevel(professionLevel);
-		freeworkFragment = new FreeWorkFragment();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_free_subject);
+		// 免费题库
+		fragmentLayout = (RelativeLayout) this.findViewById(R.id.fragment_layout);
 		workFragmentManager = this.getSupportFragmentManager();
-		workFragmentTransaction = workFragmentManager.beginTransaction();
-		// The cache writes above happen before this transaction is committed, so the subject and
-		// level are already in place when the fragment is added.
-		workFragmentTransaction.add(R.id.fragment_layout,
-				freeworkFragment);
-		workFragmentTransaction.commit();
+		// A recreated activity gets its fragment back from the fragment manager; adding a new one
+		// as well would stack a second FreeWorkFragment over the first in the same layout.
+		freeworkFragment = (FreeWorkFragment) workFragmentManager
+				.findFragmentByTag(FREE_WORK_FRAGMENT_TAG);
+		if (freeworkFragment == null) {
+			freeworkFragment = new FreeWorkFragment();
+			workFragmentTransaction = workFragmentManager.beginTransaction();
+			// The cache writes above happen before this transaction is committed, so the subject and
+			// level are already in place when the fragment is added.
+			workFragmentTransaction.add(R.id.fragment_layout,
+					freeworkFragment, FREE_WORK_FRAGMENT_TAG);
+			workFragmentTransaction.commit();
+		}
 		mTvHeaderTitle.setText("免费题库");
 		mBtnHeaderLeftDefaultButton.setOnClickListener(new View.OnClickListener() {
 
